The member card in a live room shows the member's ID number, but it is display-only text. Anyone who wants to search for that member or pass the number on has to memorise and retype it. A long press on the ID line should copy the number alone, without the label around it, so that it can be pasted directly elsewhere.

Today bindMemberDetail treats the ID line as output only. It formats detail.roomNo through the id_ string and assigns the result to the userMemberId text, and nothing there reacts to a touch. The number on the card is one that people are likely to want in a search box or a chat message, and right now they can only read it and type it again.

The simplest alternative is to make the TextView selectable. I decide against that because the selection would cover the formatted text, so a user would have to trim whatever id_ puts around the number, and selection handles are awkward in a small dialog. A long press that copies the bare number does the whole job in one gesture. I attach the listener in bindMemberDetail, right where the text is set, and both use the same local idNumber. The copied value therefore cannot differ from the one on the card, and no separate check for missing detail is needed, because the listener does not exist until a detail has been bound. A later bind simply replaces both the text and the listener. I also spell out detail.roomNo rather than a bare roomNo, since the dialog has a roomNo of its own, which is the room being viewed and not necessarily the number on the card.

Take a detail whose roomNo is 880123. Under the present lines the view shows id_ with 880123 filled in, and a long press does nothing. Under the new lines the view shows exactly the same text, and a long press puts the plain string 880123 on the clipboard. If the number is 0, the card shows 0 as it does now and the copy yields 0, so the copy always mirrors the display.

For feedback I rely on the platform. copyIdNumber returns true after a successful copy, and Android then performs its usual long-press haptic for a handled event. I avoid a toast because it would need a new string resource and its translations, and recent Android versions already show their own clipboard confirmation. If the context or the clipboard service is unavailable, the helper returns false, so the press counts as unhandled and the user gets no false signal. In onDestroyView I clear the long-click listener before super, next to the listeners already cleared there, while view!! is still valid.

Callers are unaffected: they build the card through create or newInstance with the same three ints. Some pass an identity of -1, and the copy works for them too, since it does not depend on the viewer's role. A test should bind a detail whose roomNo differs from the room number given to the factory, long-press the ID line, and check that the clipboard holds only the detail's number. It should also check that the displayed text is unchanged, and that after a second bind with another number the copy follows the new one.

@@ -11,6 +11,9 @@
 package com.velmenia.live.business.live.video.roominfo.member
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -161,6 +164,7 @@
         view!!.findViewById<ImageView>(R.id.menuMore).setOnClickListener(null)
         view!!.findViewById<ImageView>(R.id.menuReport).setOnClickListener(null)
         view!!.findViewById<ConstraintLayout>(R.id.receiveGift).setOnClickListener(null)
+        view!!.findViewById<TextView>(R.id.userMemberId).setOnLongClickListener(null)
         super.onDestroyView()
     }
 
@@ -266,9 +270,14 @@
         // A null country falls back to the unknown string resource.
         view!!.findViewById<TextView>(R.id.userLocation).text = detail.country ?: getString(R.string.unkown)
 
-        // The ID line is filled from detail.roomNo, formatted through the id_ format string.
-        view!!.findViewById<TextView>(R.id.userMemberId).text =
-            String.format(getString(R.string.id_), "${detail.roomNo}")
+        // The ID line is filled from detail.roomNo, formatted through the id_ format string. A
+        // long press copies the bare number, without the text that the format string adds. Both
+        // use the same value, so the copy always matches the number on the card.
+        val idNumber = "${detail.roomNo}"
+        view!!.findViewById<TextView>(R.id.userMemberId).run {
+            text = String.format(getString(R.string.id_), idNumber)
+            setOnLongClickListener { copyIdNumber(idNumber) }
+        }
 
         // An empty description is set as null text, so the sign view shows nothing rather than an
         // empty string.
@@ -474,6 +483,18 @@
     }
 
     /**
+     * Puts the ID number on the clipboard as plain text. The result is handed back to the long
+     * press: true lets the system give its usual haptic feedback, and false, returned when no
+     * clipboard is available, leaves the press unhandled.
+     */
+    private fun copyIdNumber(idNumber: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", idNumber))
+        return true
+    }
+
+    /**
      * Returns 0 for null, empty or unparsable text. A parse failure is caught and printed rather
      * than thrown, so callers only need to test the result for a value greater than 0.
      */
